The trip summary screen shows everything a rider wants to keep after a reservation (vehicle, billed duration, start and end times, cost), but there is no way to get it off the screen. Riders who need the details for an expense claim or to send to someone have to screenshot it. Please let riders long-press the summary to share it as plain text through the system share sheet. Only share a summary built from a fetched trip: nothing while it is still loading, and tell the rider the summary is unavailable if the last fetch failed, instead of sharing partly stale values.

Today the activity binds summaryView, the root of the summary layout, but never does anything with it. Every value on the screen comes from four text sources that updateView writes into the text views: formatHelper.formatFullVehicleInfo(vehicle), getDurationInDaysHoursAndMinutes, getDrivingTimesAsString and getFormattedCost. Those getters already choose between loading text, unavailable text and real values based on trip and fetchFailed, so the screen's content exists as strings, but none of it can leave the app.

The natural hook is a long press on summaryView. There is already a pull-to-refresh gesture set up in onCreate, so registering one more listener there keeps all the interaction wiring in one spot. A menu item would be more discoverable, but it would need a menu resource and string resources I would have to invent; a long press needs nothing beyond what the activity already has, and Intent is already imported because createTripSummaryIntent uses it.

For the shared text I reuse the same getters that feed the screen rather than formatting the trip again. That guarantees the shared text matches what the rider sees: the floored billing duration from getFriendlyDuration, the start and end times from timeHelper, the cost from formatHelper. Formatting afresh would risk a second, subtly different duration rule. The first line is getString(R.string.trip_summary), which is also the screen title, and the same string serves as the share subject and the chooser title, so no new resource is needed.

The important part is deciding when sharing is allowed. While waitingForResponse is true, that is while trip is null and fetchFailed is false, every getter returns the loading message, and sharing a block of loading messages is useless. In that state the long press simply returns false, so the view reports it did not consume the press and nothing happens.

The failure case needs more thought. The comment on getFormattedCost already admits that when a refresh fails after an earlier success, the cost shows unavailable while the time fields keep the older trip's values. That mixed state is fine on screen next to the failure message, but it is a poor thing to send to someone. So when fetchFailed is set I refuse to share and call showMessage with R.string.trip_summary_unavailable, the same message onTripDetailFailure already shows, so the rider understands why nothing opened and can pull to refresh. When trip is null and fetchFailed is true the same path applies.

Once trip is held and fetchFailed is false, I build an ACTION_SEND intent with type text/plain, put the subject and the text in EXTRA_SUBJECT and EXTRA_TEXT, and start it through Intent.createChooser. I check resolveActivity on the inner intent first so that a device with no app able to receive plain text does not throw; in that case the press is not consumed. The method returns a boolean so it can be the body of the long-click lambda directly.

Take a trip whose ride started at 10:05:10 and ended at 10:05:50. Under the present lines a long press on the summary does nothing. Under the new lines it opens the chooser with five lines of text: the screen title, the vehicle info, the duration that getFriendlyDuration produces after raising the zero floored minutes to one, the start and end times from friendlyFormatStartEndTime, and the formatted cost. For a ride from 10:05:50 to 10:06:10 the duration line is likewise one minute, because both times floor to whole minutes before subtracting. If instead the latest refresh failed, the cost getter would return the unavailable text; the new code does not open the chooser and shows the trip-summary-unavailable message.

The vehicle line uses the vehicle field, exactly like updateView. After a successful fetch that is trip.vehicle(); on recreation it is probably still the intent's vehicle until the next fetch, which is also what the screen shows, so the shared text stays consistent with the screen. A ride without times gives the unavailable text for the duration and time lines, the same as on screen, and I accept that rather than special-casing it, since the trip itself was fetched successfully.

Nothing else changes for callers: createTripSummaryIntent, the extras and their keys, the saved-instance bundle and the request flow stay as they are. I also update the class header comment to mention the long-press share, and the fetchFailed field comment, since the flag now also blocks sharing.

A test should pin down that a long press while loading starts no activity, that after a failure it starts no activity and shows the unavailable message, and that after a TripDetailSuccess it starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT contains the cost and duration strings the text views display. Keeping the share builder and the check package-private makes those assertions easy from a Robolectric test.

@@ -6,7 +6,8 @@
  * handlers, which store the result and redraw. Every redraw goes through updateView, whose text
  * getters use trip and fetchFailed to choose between a loading message, an unavailable message and
  * real values. The trip survives recreation through the saved-instance bundle, so onResume fetches
- * only when no trip is held.
+ * only when no trip is held. A long press on the summary shares its text through the system share
+ * sheet once a trip has been fetched.
  */
 package com.dranoza.dranoza.ui.drive;
 
@@ -82,7 +83,7 @@
     String reservationId;
 
     /**
-     * Set by a failed fetch and cleared by a successful one.
+     * Set by a failed fetch and cleared by a successful one. While set, the summary is not shared.
      */
     private boolean fetchFailed;
 
@@ -95,6 +96,8 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.zip_green);
         // Pulling to refresh fetches the trip again, even when one is already shown.
         swipeRefreshLayout.setOnRefreshListener(this::postTripDetailsRequest);
+        // A long press on the summary offers to share it once a trip has loaded.
+        summaryView.setOnLongClickListener(view -> shareSummary());
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
@@ -199,6 +202,43 @@
         swipeRefreshLayout.setRefreshing(false);
         showActionBarLoadingIndicator(true);
         post(new TripDetailRequest(reservationId));
+    }
+
+    /**
+     * Opens the system share sheet with the summary as plain text. While the trip is still loading
+     * the press is ignored; after a failed fetch the unavailable message is shown instead, so the
+     * mix of stale times and unavailable cost is never shared.
+     */
+    boolean shareSummary() {
+        if (fetchFailed) {
+            showMessage(getString(R.string.trip_summary_unavailable));
+            return true;
+        }
+
+        if (trip == null)
+            return false;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.trip_summary));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        if (shareIntent.resolveActivity(getPackageManager()) == null)
+            return false;
+
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.trip_summary)));
+        return true;
+    }
+
+    /**
+     * Uses the same getters as updateView, so the shared text matches what the screen shows.
+     */
+    String buildShareText() {
+        return getString(R.string.trip_summary) + "\n"
+                + formatHelper.formatFullVehicleInfo(vehicle) + "\n"
+                + getDurationInDaysHoursAndMinutes() + "\n"
+                + getDrivingTimesAsString() + "\n"
+                + getFormattedCost();
     }
 
     /**
